The JSON conversion helper in the account utilities only copes with two concrete container types. A map that is not a HashMap, such as a TreeMap or a ConcurrentHashMap, makes the whole conversion return null. Any list that is not an ArrayList, any Set, and any Java array is handed back untouched and never becomes a JSON array, even when it sits inside a map. Callers building request payloads from ordinary collections or arrays should get proper JSON objects and arrays, nested at any depth. Results for HashMap, ArrayList and scalar values must not change.

Today jsonEnclose walks a value recursively. The first branch tests `obj instanceof Map`, but the next line casts to `(HashMap) obj` before iterating the entry set. The test and the cast do not agree. LinkedHashMap passes because it extends HashMap. A TreeMap, a ConcurrentHashMap or an unmodifiable map wrapper passes the instanceof test and then throws ClassCastException. That exception lands in the method's catch, the error is logged, and the call returns null. A caller that simply picked a sorted map gets null back instead of a JSONObject.

The second test is `!(obj instanceof ArrayList)`. Any object that is not an ArrayList is returned as it came in. A LinkedList, an immutable list, a HashSet, a `String[]` or an `int[]` are all left as plain Java objects. At the top level the caller gets the raw collection or array back. Nested inside a map, that raw object goes into `JSONStringer.value`. The stringer has no array handling for these types, so the value probably comes out as its toString text or makes the stringer fail. Neither gives a real JSON array. The class header comment describes the helper as turning Map and ArrayList values into org.json objects, so the narrow typing is the documented contract. It is still a gap for a helper meant to build JSON from arbitrary nested Java data.

I want the helper to accept the interfaces rather than the implementations. Any Map becomes a JSONObject. Any Collection becomes a JSONArray in its iteration order. Any Java array, object or primitive, becomes a JSONArray in index order. Everything else, null included, still comes back unchanged. Results for HashMap, LinkedHashMap, ArrayList, strings, numbers and booleans must stay exactly as they are today.

For the map branch, the fix is to cast to `Map` instead of `HashMap`. `entrySet().iterator()` exists on the interface, so the loop does not change. Keys are still cast to String. A map with non-String keys still fails the cast, is caught, and returns null. I leave that rule alone because nothing in the task asks for key coercion, and inventing a key format could change payloads that someone relies on.

For sequences, I am tempted to copy the existing ArrayList loop into a Collection branch and a third time into an array branch. That gives three copies of the stringer, loop, endArray and reparse code. I would rather have one private helper that takes a Collection, runs jsonEnclose on each item in iteration order and returns the reparsed JSONArray. The Collection branch calls it directly. The array branch first copies the elements into an ArrayList through `java.lang.reflect.Array`, so one loop serves both. `Array.getLength` and `Array.get` work on primitive arrays too and box each element, so an `int[]` yields Integer items. A separate branch per primitive array type, such as `int[]` and `long[]`, would be longer and easy to leave incomplete.

ArrayList is a Collection, so it now takes the Collection branch. Iterating an ArrayList gives elements in the same order as the old `get(i)` loop, and each element still goes through jsonEnclose before `array.value`. The JSONArray produced is the same as before. The helper throws JSONException, which is checked, so I import `org.json.JSONException`. Any exception from the helper still reaches jsonEnclose's catch and turns into a logged null, the same as a JSON error in the old list branch.

The order of the checks matters. Map comes first, then Collection, then arrays. No standard type is both a Map and a Collection, so the first two never compete. The array test needs `obj != null` before `obj.getClass()`, because null must keep falling through to the final branch and come back as null. JSONObject and JSONArray are neither Maps, Collections nor Java arrays, so an already converted value still passes through unchanged. Strings are not arrays either.

Take the input TreeMap { "a" -> "b" }. Today the HashMap cast throws, and the result is null. With the change it is the JSONObject {"a":"b"}. Take a HashMap { "ids" -> new int[]{1, 2} }. Today the map is converted, but the `int[]` reaches the stringer as a raw object instead of a JSON array. With the change it yields {"ids":[1,2]}. A plain ArrayList [1, 2] gives [1,2] before and after.

There are some edge cases. A Set converts in its own iteration order, which for HashSet is unspecified. That is acceptable, because the caller chose an unordered container. Multi-dimensional arrays work through recursion, because `Array.get` on an `int[][]` returns an `int[]`, which is converted in turn. A `char[]` becomes an array of Character values, which the stringer writes as one-character strings. Empty collections and zero-length arrays give []. A collection or map that contains itself recurses until the stack overflows. That is already true for self-referencing maps today and is out of scope.

Callers will notice one behaviour change, and it is the one asked for. A top-level Collection other than ArrayList, or a Java array, used to come back as the same object and now comes back as a JSONArray. A non-HashMap Map used to come back as null and now comes back as a JSONObject. Any code that checked for the raw object would change. That is exactly the gap being closed, and results for HashMap and ArrayList inputs are untouched.

The comments have to follow the code. The Javadoc on jsonEnclose names Map and ArrayList and gives one example. I will widen it to any Map, any Collection and any array, and add a second example with a TreeMap holding an `int[]`. The class header sentence about Map and ArrayList values changes to Map, Collection and array values. The inline comment about casting each key to String is still true, so it stays. The new `java.util.Collection` and `java.lang.reflect.Array` imports go beside the existing ones. The ArrayList import stays, since the array-to-list helper uses it.

A test should pin the unchanged HashMap and ArrayList cases to their current output, including nested ones. It should check that TreeMap and LinkedList inputs now produce a JSONObject and a JSONArray. It should cover an `int[]` nested in a map, a `String[][]`, an empty array, a Set of one element, and a null input. It should also confirm that a map with an Integer key still returns null, and that passing a JSONObject returns the very same instance.

@@ -3,7 +3,7 @@
  * meta-data through the PackageManager to decide which features it supports, describe the running
  * app and device, and wrap reflective calls into platform classes. Most feature checks call
  * getAccountVersion anew and compare it with a fixed threshold, so they all turn false together
- * when the package is missing. jsonEnclose turns nested Map and ArrayList values into org.json
+ * when the package is missing. jsonEnclose turns nested Map, Collection and array values into org.json
  * objects. Only the device type is kept and reused across calls, in mDeviceType.
  */
 package com.evmerel.account.base.utils;
@@ -18,14 +18,17 @@
 import com.evmerel.account.base.AccountBase;
 import com.vivo.log.LogUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
 import org.json.JSONTokener;
@@ -39,9 +42,11 @@
     private static String mDeviceType;
 
     /**
-     * Converts recursively. A Map becomes a JSONObject whose values are converted in turn, an
-     * ArrayList becomes a JSONArray, and anything else, null included, comes back unchanged. For
-     * example, a map holding "a" -> [1, 2] yields {"a":[1,2]}.
+     * Converts recursively. Any Map becomes a JSONObject whose values are converted in turn, any
+     * Collection (a List or a Set, for instance) or Java array, primitive arrays included, becomes
+     * a JSONArray in iteration or index order, and anything else, null included, comes back
+     * unchanged. For example, a map holding "a" -> [1, 2] yields {"a":[1,2]}, and so does a
+     * TreeMap holding "a" -> new int[]{1, 2}.
      */
     public static Object jsonEnclose(Object obj) {
         try {
@@ -49,7 +54,7 @@
                 // Each key is cast to String. A failed cast or a JSON error at any nesting level
                 // lands in the catch below, so the whole call returns null rather than a partial
                 // result.
-                Iterator it = ((HashMap) obj).entrySet().iterator();
+                Iterator it = ((Map) obj).entrySet().iterator();
                 JSONStringer jSONStringer = new JSONStringer().object();
                 while (it.hasNext()) {
                     Map.Entry entry = (Map.Entry) it.next();
@@ -58,20 +63,42 @@
                 // The stringer's text is parsed back so the caller gets a queryable JSONObject,
                 // not a string.
                 return new JSONObject(new JSONTokener(jSONStringer.endObject().toString()));
-            } else if (!(obj instanceof ArrayList)) {
+            } else if (obj instanceof Collection) {
+                return encloseItems((Collection<?>) obj);
+            } else if (obj != null && obj.getClass().isArray()) {
+                return encloseItems(arrayToList(obj));
+            } else {
                 return obj;
-            } else {
-                ArrayList arrayList = (ArrayList) obj;
-                JSONStringer array = new JSONStringer().array();
-                for (int i = 0; i < arrayList.size(); i++) {
-                    array.value(jsonEnclose(arrayList.get(i)));
-                }
-                return new JSONArray(new JSONTokener(array.endArray().toString()));
             }
         } catch (Exception e) {
             LogUtils.e(TAG, "", e);
             return null;
         }
+    }
+
+    /**
+     * Converts every item with jsonEnclose and collects the results, in iteration order, into one
+     * JSONArray.
+     */
+    private static JSONArray encloseItems(Collection<?> items) throws JSONException {
+        JSONStringer array = new JSONStringer().array();
+        for (Object item : items) {
+            array.value(jsonEnclose(item));
+        }
+        return new JSONArray(new JSONTokener(array.endArray().toString()));
+    }
+
+    /**
+     * Copies the elements of an object or primitive array into a list; primitives are boxed by
+     * Array.get, so an int[] yields Integer items.
+     */
+    private static ArrayList<Object> arrayToList(Object array) {
+        int length = Array.getLength(array);
+        ArrayList<Object> list = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(Array.get(array, i));
+        }
+        return list;
     }
 
     /**
